Video loading on the Vungle adapter gives up at the first hiccup. If SDK initialisation or an ad load fails even once, for example because of a brief network drop, the failure goes straight to the listener and the slot stays failed until the host preloads again. Two quick preloads before the SDK is ready also start two separate initialisations. The adapter should run only one initialisation at a time and quietly try a failed init or load a couple more times, with growing pauses, before reporting failure. Late results from a superseded preload must not override the newest request.

Today preload validates its arguments, stores the placement in mBlockId and then takes one of two routes. If Vungle is not initialised it calls init, which posts a Runnable to the activity's UI thread that calls Vungle.init. If the SDK is already initialised it calls loadAd directly. Every failure is final. The init onError sets mStatusCode to 4 and sends onAdLoadFailed with the SDK message. The load onError does the same with INTERNAL_ERROR and the throwable's message. Nothing is tried again, so recovery from one transient network or SDK failure depends on the host calling preload again.

A second weakness sits in the init path. The Runnable has no guard. Two preloads made while the SDK is still coming up each post a Runnable, and each one calls Vungle.init with its own InitCallback. Each success callback then calls loadAd(mBlockId), so the same latest placement can be requested twice and onAdLoaded can fire twice. Both preloads share one listener field, because mVideoEventListener is overwritten on every preload. The listener therefore cannot tell the two apart.

The change I want is a small retry policy on the adapter. I add two constants, MAX_RETRIES set to 2 and RETRY_DELAY_MS set to 3000, so the n-th retry waits n times the base delay: 3000 ms, then 6000 ms. Retries run on a Handler bound to Looper.getMainLooper(). That is the thread the old init already used, and probably the one the SDK delivers its callbacks on. Init and load keep separate attempt counters. An init failure and a later load failure within the same request each get their own budget, because they fail for different reasons.

I considered simply retrying from inside the callbacks straight away. An immediate retry after a network failure usually fails again, and it also hammers the SDK, so a growing delay is the better fit. I also considered reusing mStatusCode to detect a request in flight. The status keeps its previous value while init runs, so it cannot tell "init in flight" from "nothing happening". An explicit flag is clearer.

For the init guard I split init into two parts. The first captures activity.getApplicationContext() and posts to the UI thread. The second, startInit, does the real work. Because startInit only runs on the main thread, a plain mInitializing flag is enough to serialise it. If the flag is set, the call logs and returns, since the running init's onSuccess will load mBlockId and that already holds the latest placement. Both onSuccess and onError clear the flag before doing anything else. A retried init posts startInit again with the same application context, so no activity is held across the delay. That is also why the context is captured up front rather than inside the Runnable.

startInit also checks Vungle.isInitialized() before calling init. A Runnable can be posted while the SDK is still coming up and then run after it has finished. In that case the right move is to load, not to initialise a second time. There is a narrow case where this load repeats one that onSuccess has just started for the same placement. I accept that; it is no worse than today, where the duplicate came with a full second init.

To keep older requests from leaking into newer ones, each valid preload bumps mRequestGeneration. It also calls removeCallbacksAndMessages(null) on the retry handler and resets both attempt counters. This happens right after mBlockId is stored, so a preload that fails its checks still leaves the earlier request and its retries alone, just as it leaves the earlier placement id alone today. loadAd captures the generation when it starts. Both load callbacks compare it with the current value and only log if it has moved on, so a late failure or success from a superseded load cannot set the status or reach the listener. scheduleRetry also checks the generation before running the delayed work. That covers the small window where a preload lands on another thread between the post and the run.

Init callbacks are deliberately not checked against the generation. The SDK init is shared by every request. When an older init fails after a newer preload was skipped because of mInitializing, the failure belongs to the current request. It should spend the current init budget and report to the current listener, not vanish. onSuccess likewise loads whatever mBlockId holds at that moment.

Status codes need care because the adapter reports them through getStatusCode. loadAd still sets 1 first, and a retried load goes back through loadAd, so the status sits at 1 for the whole wait. It moves to 2 on success, or to 4 only once the budget is spent. While an init retry waits, the status is untouched, just as it is untouched during the first init. The "No init" branch of loadAd stays immediate and is not retried. It is not a transient condition, and retrying would only produce the same answer. The comment on mStatusCode and the class header are updated to describe this, and the loadAd javadoc now mentions the retries.

Take a preload whose first load hits a network error, with the second attempt succeeding. Today onError sets mStatusCode to 4 and sends onAdLoadFailed(mOurBlockId, INTERNAL_ERROR, message). The ad is lost until the host preloads again. With the new lines the status stays 1 and a retry is scheduled with mLoadAttempt at 1, so it waits 3000 ms. loadAd runs again, onAdLoad reports event "04", sets the status to 2 and sends a single onAdLoaded, and the listener never hears about the failure. If the load fails three times in a row, the third onError finds mLoadAttempt equal to MAX_RETRIES. It sets 4 and sends the same failure the old code sent at once, with the same error code and message, roughly 9 seconds later.

Now take two preloads, for placements P1 and then P2, before the SDK is ready. Today both post a Runnable, Vungle.init runs twice and each success loads P2. With the new lines the first Runnable sets mInitializing and starts init. The second sees the flag and returns, and the single onSuccess loads P2 once. If a load of P1 was already pending a retry when P2 arrived, that retry is removed from the handler. Any late callback from the P1 load is logged as stale and dropped.

The imports gain android.content.Context, android.os.Handler and android.os.Looper, all from the platform. No new calls into the SDK are introduced: Vungle.init, isInitialized and loadAd are used exactly as before. show, reportEvent, the event codes, the listener methods and their arguments are unchanged, so the factory that builds this class by name is unaffected. The public and overridden signatures stay as they are.

A test should pin down several cases. A load that fails twice and then succeeds yields one onAdLoaded, no onAdLoadFailed, and a status of 1 during both waits. A load that fails three times yields exactly one onAdLoadFailed and status 4. An init failure is retried on the same 3000 and 6000 ms schedule before its failure is reported. A second preload while init is in flight results in a single Vungle.init call. A new valid preload cancels a pending retry and makes the older load's callbacks no-ops. A preload that fails validation leaves pending retries of the earlier request in place. With a main-looper test scheduler, the delays can be advanced explicitly to check the 3000 and 6000 ms spacing.

@@ -2,7 +2,10 @@
  * Adapts the Vungle SDK to BaseVideoPlatform. preload checks the placement id, app key and
  * activity and stores the placement id in mBlockId. It then either initialises the SDK on the UI
  * thread and loads once init succeeds, or loads at once when the SDK is already initialised.
- * loadAd sets the status to 1 and its callback moves it to 2 or 4. show asks the SDK whether the
+ * Only one init runs at a time. A failed init or load is tried again up to twice, after 3 and then
+ * 6 seconds, before the failure is reported; a newer valid preload drops pending retries and
+ * ignores late load callbacks of the older one. loadAd sets the status to 1 and its callback
+ * moves it to 2 or, once retries are used up, 4. show asks the SDK whether the
  * stored placement can play and, if so, plays it; the end callback sets 3 and the error paths set
  * 4. Events go through reportEvent and the VideoEventListener from the latest preload, tagged with
  * the block id from the latest show.
@@ -10,6 +13,9 @@
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -29,7 +35,16 @@
     public static final String NAME = "Vungle";
     public static final String VERSION = "6.3.18";
     /**
-     * 0 before any preload; here 3 is set when the ad ends, not when it starts.
+     * How many times a failed init or load is tried again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * 0 before any preload; here 3 is set when the ad ends, not when it starts. It stays 1 while a
+     * load retry waits and is left unchanged while an init retry waits.
      */
     private int mStatusCode = 0;
     /**
@@ -39,6 +54,20 @@
     private String mBlockId = "";
     private VideoEventListener mVideoEventListener;
     private String mOurBlockId = "";
+    /**
+     * Runs retries on the main thread; each valid preload drops the pending ones.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each valid preload so retries and load callbacks of an older request are ignored.
+     */
+    private volatile int mRequestGeneration = 0;
+    /**
+     * True while Vungle.init is in flight; only read and written on the main thread.
+     */
+    private boolean mInitializing = false;
+    private volatile int mInitAttempt = 0;
+    private volatile int mLoadAttempt = 0;
 
     public VungleVideo(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
@@ -90,6 +119,13 @@
         // Saved only after all checks pass, so a failed preload keeps the previous placement id.
         mBlockId = blockId;
 
+        // A valid preload starts a new request: retries left from an earlier one are dropped, its
+        // late load callbacks are ignored and both retry budgets start afresh.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        mInitAttempt = 0;
+        mLoadAttempt = 0;
+
         // The status is not changed here; it keeps its previous value until loadAd sets 1, which
         // after a fresh init happens only in onSuccess.
         reportEvent("03");
@@ -101,46 +137,80 @@
     }
 
     private void init(final Activity activity, final String appKey) {
+        // The application context is taken now so retries never hold on to the activity.
+        final Context context = activity.getApplicationContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The application context is passed rather than the activity. On success loading
-                // continues with the stored placement id; on failure the status becomes 4 and the
-                // load fails with the SDK's message.
-                Vungle.init(appKey, activity.getApplicationContext(), new InitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.i(TAG, "init onSuccess");
-                        loadAd(mBlockId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.w(TAG, "Init onError : " + e.getMessage());
-                        mStatusCode = 4;
-                        if (mVideoEventListener != null) {
-                            mVideoEventListener.onAdLoadFailed(mOurBlockId,
-                                    ValretixAdsError.INTERNAL_ERROR,
-                                    "Vungle initial failed : " + e.getMessage());
-                        }
-                    }
-
-                    // Only logged; the status and listener are left unchanged.
-                    @Override
-                    public void onAutoCacheAdAvailable(String placementId) {
-                        LogUtil.v(TAG, "onAutoCacheAdAvailable : " + placementId);
-                    }
-                });
+                startInit(appKey, context);
             }
         });
     }
 
     /**
+     * Runs on the main thread. A call made while an earlier init is still in flight does nothing,
+     * because that init's onSuccess loads the latest stored placement id anyway.
+     */
+    private void startInit(final String appKey, final Context context) {
+        if (mInitializing) {
+            LogUtil.i(TAG, "init already in progress");
+            return;
+        }
+        if (Vungle.isInitialized()) {
+            // Another init finished after this call was posted; only the load is left to do.
+            loadAd(mBlockId);
+            return;
+        }
+        mInitializing = true;
+        // On success loading continues with the stored placement id. On failure init is tried
+        // again while the budget lasts; after that the status becomes 4 and the load fails with
+        // the SDK's message. Init is shared, so its callbacks always act for the latest request.
+        Vungle.init(appKey, context, new InitCallback() {
+            @Override
+            public void onSuccess() {
+                mInitializing = false;
+                LogUtil.i(TAG, "init onSuccess");
+                loadAd(mBlockId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mInitializing = false;
+                LogUtil.w(TAG, "Init onError : " + e.getMessage());
+                if (mInitAttempt < MAX_RETRIES) {
+                    mInitAttempt++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInit(appKey, context);
+                        }
+                    }, mInitAttempt, mRequestGeneration);
+                    return;
+                }
+                mStatusCode = 4;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onAdLoadFailed(mOurBlockId,
+                            ValretixAdsError.INTERNAL_ERROR,
+                            "Vungle initial failed : " + e.getMessage());
+                }
+            }
+
+            // Only logged; the status and listener are left unchanged.
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {
+                LogUtil.v(TAG, "onAutoCacheAdAvailable : " + placementId);
+            }
+        });
+    }
+
+    /**
      * Status is set to 1 first. If the SDK is not initialised, status becomes 4 and onAdLoadFailed
-     * is sent.
+     * is sent at once. A failed load is retried while the budget lasts and the status stays 1 in
+     * the meantime; callbacks from a load of an older request are only logged.
      */
     private void loadAd(String placementId) {
         mStatusCode = 1;
+        final int generation = mRequestGeneration;
         // Checked again because loadAd is also reached from the init callback as well as directly
         // from preload.
         if (!Vungle.isInitialized()) {
@@ -156,6 +226,10 @@
             @Override
             public void onAdLoad(String placementId) {
                 LogUtil.i(TAG, "onAdLoad : " + placementId);
+                if (generation != mRequestGeneration) {
+                    LogUtil.i(TAG, "ignore stale onAdLoad : " + placementId);
+                    return;
+                }
                 reportEvent("04");
                 mStatusCode = 2;
                 if (mVideoEventListener != null) {
@@ -166,6 +240,20 @@
             @Override
             public void onError(String placementId, Throwable throwable) {
                 LogUtil.w(TAG, "Load onError : " + placementId + " " + throwable.getMessage());
+                if (generation != mRequestGeneration) {
+                    LogUtil.i(TAG, "ignore stale load error : " + placementId);
+                    return;
+                }
+                if (mLoadAttempt < MAX_RETRIES) {
+                    mLoadAttempt++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(mBlockId);
+                        }
+                    }, mLoadAttempt, generation);
+                    return;
+                }
                 mStatusCode = 4;
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onAdLoadFailed(mOurBlockId,
@@ -174,6 +262,25 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the retry on the main thread after attempt times the base delay, unless a newer valid
+     * preload has started another request in the meantime.
+     */
+    private void scheduleRetry(final Runnable retry, int attempt, final int generation) {
+        long delay = RETRY_DELAY_MS * attempt;
+        LogUtil.i(TAG, "retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration) {
+                    LogUtil.i(TAG, "drop retry of an older request");
+                    return;
+                }
+                retry.run();
+            }
+        }, delay);
     }
 
     /**
